The downloading popup often shows progress that does not belong to the running download. Progress that arrives while the popup is hidden is thrown away, so reopening it shows the value from when it was hidden. A new download, or a restart after finish code 2, begins with the previous download's bar and "KB/KB" text still on screen. Pressing confirm while a download is still running starts a second download thread that feeds the same popup. The popup should always show the current download's latest progress, and a running download should just be shown again rather than started twice.

The progress popup is driven by mRefreshUiHandler. Each MSG_PROGRESS message carries the raw byte counts in arg1 and arg2 and the formatted text in obj. The handler scales the counts to a level out of MAX_PROGRESS_LEVEL, raises it to a floor of 50, and writes level and text to the bar and the label. It does this only when both views exist and mDownloadingWindow.isShowing() is true. Nothing else keeps the progress, so a message that arrives while the window is hidden is simply lost.

This causes three mismatches. First, when the user taps the hide button and later reopens the popup through showDownloadingWindow, the bar and text still show whatever was painted last, possibly long ago, until the next progress message. Second, the views are built once and reused. A second download therefore opens the popup with the previous download's final state, probably a full bar and a text like "3000KB/3000KB", until its own first progress message. Third, when onFinish gets code 2 it restarts the download with the same callback and leaves the window open, so the restarted transfer begins under the old transfer's numbers.

A separate gap makes this worse. The confirm button always calls DownloadThread.setUrlIndex() and startDownload. If a download is still running, for example after hiding the popup and going through showRemindAboutNetwork again, a second thread starts and both send progress into the same handler. The bar then jumps between two transfers. It also makes "reset the display when a download starts" unsafe, because a reset would wipe the progress of a transfer that is still running.

My fix keeps the current progress as state on the manager and treats the views as something that only displays that state. I add mProgressLevel and mProgressText. MSG_PROGRESS now always computes the level exactly as before (same float scaling, same floor of 50) and stores it with the text, whether the popup is showing or not. A small refreshProgressViews method paints the stored values onto the bar and label whenever those views exist. showDownloadingWindow calls it right before showAtLocation, so a reopened or freshly built popup shows the latest known progress at once instead of waiting for the next message.

I considered a smaller fix: drop the isShowing() check and write to the views even while the popup is dismissed. Detached views accept setProgress and setText without complaint, so that covers reopening. But it does nothing for the period before the views first exist, and it gives the reset no single place to write to. With the stored state, resetting is just "set the state, then refresh the views if there are any", and that works the same whether the popup has been built or not.

The reset itself is resetProgress. It sets the level to 0 and the text to the same format applied to zero bytes, which gives "0KB/0KB". I pull the existing StringBuilder formatting out of onProgress into a static formatProgress so that the reset text and the progress text cannot drift apart. onProgress now passes formatProgress(download, total) as the message object. Its output is unchanged: download 1536000 of total 3072000 still gives "1500KB/3000KB", because the integer division by 1024 stays as it is.

Threading decides where the reset may run. The progress fields and views are only touched on the handler's thread, which is the thread that constructed the manager and probably the main thread. The confirm click runs on that thread, so it can call resetProgress directly before startDownload. The restart path is different: onFinish is called from the download thread. There I post a new MSG_RESET message, using the unused value 1 between MSG_PROGRESS and MSG_FINISH, and then call startDownload. The reset goes into the queue before the new thread has sent anything, and messages from one Handler are delivered in order. So the reset is handled before the restarted transfer's first progress message, and stale messages from the old thread that are already queued are handled before it.

For the confirm button, I wrap the start in a check of isDownloading(). When a download is running, confirm only dismisses the prompt and shows the downloading popup, which now paints the stored progress of that running download. When nothing is running, it sets the URL index, resets the progress, and starts the thread as before. isDownloading() reports on the most recently started thread. I expect DownloadThread's flag to cover the whole transfer, but that still has to be checked. If the flag cleared early, the worst case is the behaviour we have today: a second start.

Two examples. Suppose 200000 of 1000000 bytes have arrived when the user hides the popup, and 500000 have arrived when it is reopened. Today the bar shows 200 and the text "195KB/976KB" until the next message. With the new code, the hidden messages are stored, so the bar shows 500 with "488KB/976KB" on reopen. In the second case a download finished at 3072000 of 3072000, leaving level 1000 and "3000KB/3000KB". Today the next confirm shows a full bar under the new download. Now resetProgress runs first, so the popup opens at 0 with "0KB/0KB". After the first message of, say, 20000 bytes, the floor raises the level to 50, the same as before.

MSG_FINISH is unchanged. Codes 1 and 0 still show their toasts, any other code shows none, and the window is still dismissed. I deliberately do not reset on finish. The last values stay stored, which matches what the views hold today after a finished download, and the next confirm resets anyway. The mask handling in showDownloadingWindow and in the prompt's listeners is also unchanged, so the order of dismiss and show in the confirm handler still leaves the mask visible.

Two comments become false and need rewriting. The comment in the handler said updates are dropped while the popup is hidden. The comment in showDownloadingWindow said MSG_PROGRESS is ignored until the views are built. The new wording says progress is stored until the views exist and painted onto them before the window shows. The comment on the code 2 branch also gets the reset step. The truncation example moves into formatProgress together with the formatting.

A test should cover several things. It should send progress messages while the downloading window is dismissed, call showDownloadingWindow, and assert the bar and text match the last message. It should finish a download, confirm a new one, and assert level 0 and "0KB/0KB" before any progress arrives. It should simulate onFinish(2) and assert that the reset is handled before the restarted thread's first progress. It should press confirm while isDownloading() is true and check that no second DownloadThread starts and the popup shows the running progress. Finally, total 0 with download 0 should still come out as level 50, because the NaN casts to 0 before the floor is applied.

@@ -32,6 +32,7 @@
 
     private static DownloadManager mInstance = null;
     private static final int MSG_PROGRESS = 0;
+    private static final int MSG_RESET = 1;
     private static final int MSG_FINISH = 2;
     /**
      * Set as the progress bar max in showDownloadingWindow, so each bar step is 0.1% of the
@@ -44,6 +45,12 @@
     private PopupWindow mDownloadingWindow;
     private ProgressBar mDownloadProgressBar;
     private TextView mDownloadingProgressText;
+    /**
+     * Latest progress of the current download, kept whether or not the downloading window is
+     * showing or built yet, and painted onto its views whenever they exist.
+     */
+    private int mProgressLevel = 0;
+    private String mProgressText = formatProgress(0, 0);
     /*是否提示正在使用非wifi网络*/
     private boolean changeRemind = false;
 
@@ -55,12 +62,7 @@
         @Override
         public void onProgress(int download, int total) {
 
-            StringBuilder sb = new StringBuilder();
-            // Integer division by 1024 truncates, so download 1536000 of total 3072000 gives the
-            // text 1500KB/3000KB.
-            sb.append(download / 1024).append("KB").append("/").append(total / 1024).append("KB");
-
-            Message msg = Message.obtain(mRefreshUiHandler, MSG_PROGRESS, sb.toString());
+            Message msg = Message.obtain(mRefreshUiHandler, MSG_PROGRESS, formatProgress(download, total));
             // The raw counts travel in arg1 and arg2 so the handler can compute the bar level,
             // while the formatted text rides in obj.
             msg.arg1 = download;
@@ -71,9 +73,12 @@
         @Override
         public void onFinish(int ret) {
             Log.d("download", "finish:" + ret);
-            // Code 2 means download again: a new DownloadThread is started with this same callback
-            // and no finish message is posted, so the downloading window stays open.
+            // Code 2 means download again: the stored progress is cleared through the handler
+            // first, so the reset is queued ahead of the new thread's progress messages, then a
+            // new DownloadThread is started with this same callback and no finish message is
+            // posted, so the downloading window stays open.
             if (ret == 2) {
+                mRefreshUiHandler.sendEmptyMessage(MSG_RESET);
                 startDownload(mDownloadCallBack);
             } else {
                 // ret is boxed to Integer, which the MSG_FINISH branch unboxes; a delay of 0
@@ -92,21 +97,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // Updates are dropped while the downloading window is hidden, so reopening it
-                    // shows the old value until the next progress message.
-                    if (mDownloadProgressBar != null && mDownloadingProgressText != null
-                            && mDownloadingWindow.isShowing()) {
-                        // Scales to 0..1000 in float: 500000 of 1000000 gives 500. With total 0
-                        // and download 0 the division is NaN, which casts to 0 and is then raised
-                        // to the floor below.
-                        int progressLevel = (int) (MAX_PROGRESS_LEVEL * ((float) msg.arg1 / (float) msg.arg2));
-                        // Floor of 50 keeps a small visible bar at the start: 20000 of 1000000
-                        // gives 20, which is shown as 50.
-                        progressLevel = (progressLevel > 50) ? progressLevel : 50;
-                        mDownloadProgressBar.setProgress(progressLevel);
-                        mDownloadingProgressText.setText((String) msg.obj);
-
-                    }
+                    // Scales to 0..1000 in float: 500000 of 1000000 gives 500. With total 0
+                    // and download 0 the division is NaN, which casts to 0 and is then raised
+                    // to the floor below.
+                    int progressLevel = (int) (MAX_PROGRESS_LEVEL * ((float) msg.arg1 / (float) msg.arg2));
+                    // Floor of 50 keeps a small visible bar at the start: 20000 of 1000000
+                    // gives 20, which is shown as 50.
+                    progressLevel = (progressLevel > 50) ? progressLevel : 50;
+                    // Stored even while the downloading window is hidden, so reopening it shows
+                    // the latest value instead of the one from when it was hidden.
+                    mProgressLevel = progressLevel;
+                    mProgressText = (String) msg.obj;
+                    refreshProgressViews();
+                    break;
+
+                case MSG_RESET:
+                    resetProgress();
                     break;
 
                 case MSG_FINISH:
@@ -155,6 +161,35 @@
 
     public boolean isDownloading() {
         return ((mDownloadThread != null) ? mDownloadThread.isDownloading() : false);
+    }
+
+    /*下载进度文本*/
+    private static String formatProgress(int download, int total) {
+        StringBuilder sb = new StringBuilder();
+        // Integer division by 1024 truncates, so download 1536000 of total 3072000 gives the
+        // text 1500KB/3000KB.
+        sb.append(download / 1024).append("KB").append("/").append(total / 1024).append("KB");
+        return sb.toString();
+    }
+
+    /**
+     * Clears the stored progress for a new download. Runs on the thread of mRefreshUiHandler,
+     * like every other access to the progress fields and views.
+     */
+    private void resetProgress() {
+        mProgressLevel = 0;
+        mProgressText = formatProgress(0, 0);
+        refreshProgressViews();
+    }
+
+    /**
+     * Paints the stored progress onto the downloading window's views once they have been built.
+     */
+    private void refreshProgressViews() {
+        if (mDownloadProgressBar != null && mDownloadingProgressText != null) {
+            mDownloadProgressBar.setProgress(mProgressLevel);
+            mDownloadingProgressText.setText(mProgressText);
+        }
     }
 
     /**
@@ -201,8 +236,15 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadThread.setUrlIndex();
-                    DownloadManager.getInstance(context).startDownload(mDownloadCallBack);
+                    // A download that is still running is only shown again; starting a second
+                    // thread would let two downloads feed the same progress views.
+                    if (!isDownloading()) {
+                        DownloadThread.setUrlIndex();
+                        // Cleared before the thread starts, so the window opens on a fresh value
+                        // rather than the previous download's.
+                        resetProgress();
+                        DownloadManager.getInstance(context).startDownload(mDownloadCallBack);
+                    }
 
                     // 点击直接弹出界面下载
                     mAskDownloadWindow.dismiss();
@@ -243,8 +285,8 @@
 
     public void showDownloadingWindow(final View mMask) {
         Log.e("downloading","show");
-        // Views are built once and reused; the progress fields are only assigned here, so
-        // MSG_PROGRESS is ignored until this has run once.
+        // Views are built once and reused; until they exist progress is only stored, and it is
+        // painted onto them below before the window is shown.
         if (mDownloadingWindow == null) {
             View view = View.inflate(context, R.layout.window_downlaoding, null);
 
@@ -274,6 +316,7 @@
             }
         });
         mMask.setVisibility(View.VISIBLE);
+        refreshProgressViews();
         mDownloadingWindow.showAtLocation(mMask, Gravity.CENTER, 0, 0);
     }
 }
